When someone leaves the member basic info screen with unsaved changes, the exit prompt only says that something has changed and asks whether to save now. It never says what, so a slipped tap on a switch or a wrong picker choice is easily saved into a member's health profile. Below the existing question, the prompt should list each field that saving would alter, with its stored and new value, long texts shortened. Fields that saving leaves as they are must not appear. If nothing would be altered, the prompt reads as today. What is sent on save must not change.

The exit prompt sets one fixed sentence on its title view: 当前页面有改动信息未保存，是否立即保存？ It is the same sentence whether one digit of a phone number changed or half the form did. The person reading it has to decide about saving without being told what the decision covers, and has to go back to the form and compare from memory to find out.

That matters here because the data is a customer's profile, including a chronic illness flag and a follow-up flag. A stray tap on either switch counts as an edit as much as a deliberate address correction does. The moment of leaving is the last chance to notice it, so the prompt is the right place to spell the changes out.

The knowledge needed already exists, but it is locked inside save. That method first checks edited, then fills inMap with the two identifiers and the form values, then passes the map to MemberApi.updateMember. Its own comment says the other fields go in only when set and different from the model. The prompt cannot reach any of this without sending the request.

So I split save at its natural seam. buildRequest fills and returns the map, and save keeps the edited check and the call. The puts stay where they are, in the same order and with the same keys, and save hands buildRequest() to updateMember where it handed inMap. What goes to the server is therefore the same as now, and the 没有修改，不需保存 toast still comes before anything is built.

The alternative is to write a second set of comparisons just for the prompt. I reject that because two sets of rules drift apart: the prompt could then promise a change that save does not send, or stay silent about one it does. Reading the text fields from the same map ties the list to the request, and a missing key simply means that save leaves that field alone.

The map alone is not enough, though. Both switches are always put in as 1 or 0, so their presence says nothing about a change, and the sex code probably travels whenever one is set. Listing every key would name untouched fields in every prompt. For these three I compare the screen state with the model in readable form: 先生 or 女士 for the sex, 是 or 否 for the switches, and nothing is listed when both sides match.

Height and weight need a numeric comparison. The fields hold 0 until a picker choice is made, and choosing the stored value again is no change. Comparing display text would be a trap for weight: if the model keeps it as a fractional number, a stored 70 prints as 70.0kg while the picker's choice prints as 70kg. Testing weight != member.getWeight() avoids a false entry, and the texts with units serve only for display.

The birthday exists in two forms, yyyyMMdd in the model and yyyy-MM-dd on screen. The conversion currently sits inline in the form filling, including the catch that falls back to the raw value for a null or unparsable birthday. I move it into formatBirthday, so the field and the prompt share one rule. An untouched birthday then compares equal even when the fallback was used, because both sides hold the same raw text, and a member with no birthday gives an empty string on both sides.

Take a member with a stored height of 170 for whom 175 is picked, and nothing else is touched. Today the prompt is the bare question. With the new code height is 175, differs from 170, and the prompt becomes the question followed by a line reading 身高：170cm → 175cm. If the slow illness switch is also turned on from off, a second line follows: 慢性病：否 → 是.

Now take someone who types a letter into the remark and deletes it again. The form still counts as edited, so the prompt still appears, but every comparison finds equal values and describeChanges returns an empty string. Appending that leaves exactly today's sentence. I deliberately do not close the screen silently here; that would be a different behaviour from the one wanted, and a cleared field that save skips would then vanish without a word.

Null and empty must count as the same thing. A member whose stored name is null, with an empty name on the form, can have an empty string in the map, and "null → nothing" is no change worth showing. appendChange turns null into an empty string and trims both sides before comparing. A name that really is cleared does show, as the old name followed by an arrow and （空）.

Long texts are the other risk, since an address or remark could push the dialog off the screen. Each side is cut to 12 characters plus an ellipsis, which still leaves room for an 11-digit phone number, and line breaks become spaces so that each change stays one entry. When two long remarks differ only after the twelfth character, both sides would look identical, so that entry says 内容有修改 instead of showing a pointless arrow.

At most twelve entries can appear, one per field that save can alter. The title view is meant for several lines, but whether its layout grows comfortably to that many on a small phone still has to be checked on a device. I prefer this to capping the list, because a hidden change is exactly what the prompt should prevent.

A test should pin the untouched case, where the prompt keeps its present text, then a height change, a flipped switch, a picker choice equal to the stored weight, and two long remarks that differ only at the end. It should also check that the map passed to updateMember has the same keys and values as before for the same form. Other code opens this screen through start(context, member), and that call is not affected.

@@ -4,8 +4,9 @@
  * form once. Every text change, sex tap, picker choice or toggle goes through setSaveEnabled,
  * which sets the shared edited flag and the save button state. save sends the two identifiers plus
  * only the set or changed values through MemberApi.updateMember, and closes the screen on success.
- * The back key and back arrow ask for confirmation while edits are pending, and EventBus messages
- * from the illness and allergy screens refresh their status labels.
+ * The back key and back arrow ask for confirmation while edits are pending, listing the fields
+ * that saving would alter, and EventBus messages from the illness and allergy screens refresh
+ * their status labels.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
 
@@ -107,6 +108,11 @@
     private boolean dataPending;
 
     /**
+     * Longest value shown in full in the exit prompt; it leaves room for an 11-digit phone number.
+     */
+    private static final int CHANGE_VALUE_LENGTH = 12;
+
+    /**
      * Display format for birthText; save strips the dashes to get back the yyyyMMdd form the model
      * uses, e.g. 1990-05-01 becomes 19900501.
      */
@@ -370,15 +376,7 @@
                 }
             }
 
-            // The model stores birthdays as yyyyMMdd, shown here as yyyy-MM-dd, e.g. 19900501
-            // becomes 1990-05-01; a null or unparsable value is shown as it is.
-            try {
-                Date birth = new SimpleDateFormat("yyyyMMdd").parse(member.getBirthday());
-                birthText.setText(dateFormat.format(birth));
-            } catch (ParseException | NullPointerException e) { // 通过手机号添加的会员没有生日
-                e.printStackTrace();
-                birthText.setText(member.getBirthday());
-            }
+            birthText.setText(formatBirthday(member.getBirthday()));
             // Zero or less leaves the field blank. The height and weight fields are not copied
             // from the model, so save sends them only after a picker choice.
             heightText.setText(member.getHeight() > 0 ? member.getHeight() + "cm" : "");
@@ -565,12 +563,7 @@
      * Builds the request map from the form: the two ids and both toggles always, other fields only
      * when set and different from the model.
      */
-    private void save() {
-        if (!edited) {
-            showToast("没有修改，不需保存");
-            return;
-        }
-
+    private Map<String, Object> buildRequest() {
         Map<String, Object> inMap = new HashMap<>();
         inMap.put("shopMemberId", member.getShopMemberId());
         inMap.put("drugstoreInfoId", member.getDrugstoreInfoId());
@@ -624,11 +617,22 @@
         }
         inMap.put("isSlowDisease", slowIllness ? 1 : 0);
         inMap.put("isFocusTrack", keyPoint ? 1 : 0);
+        return inMap;
+    }
+
+    /**
+     * Sends the request built from the form; without pending edits it only shows a toast.
+     */
+    private void save() {
+        if (!edited) {
+            showToast("没有修改，不需保存");
+            return;
+        }
 
         // On success the flag is cleared before finish, so no exit prompt can follow. A failure
         // whose message mentions the occupied phone number restores the stored number and puts the
         // cursor at its end; other failures show the server message or a generic retry text.
-        MemberApi.updateMember(inMap, new ResponseCallback(this) {
+        MemberApi.updateMember(buildRequest(), new ResponseCallback(this) {
             @Override
             public void onResponse(ResponseEntity response) {
                 if (response.getSuccess()) {
@@ -652,6 +656,96 @@
     }
 
     /**
+     * Lists what save would alter, one line per field and each starting with a line break, e.g.
+     * 身高：170cm → 175cm. Returns an empty string when every value matches the model.
+     */
+    private String describeChanges() {
+        Map<String, Object> request = buildRequest();
+        StringBuilder changes = new StringBuilder();
+
+        appendChange(changes, "手机号", member.getPhoneNumber(), request.get("phoneNumber"));
+        appendChange(changes, "姓名", member.getName(), request.get("name"));
+        // The request carries the sex and both toggles even when untouched, so these are compared
+        // with the model rather than looked up by key.
+        appendChange(changes, "性别", sexLabel(member.getSexCode()), sexLabel(String.valueOf(sexCode)));
+        appendChange(changes, "出生日期", formatBirthday(member.getBirthday()), birthText.getText());
+
+        // Compared as numbers, because a stored weight may print with decimals, e.g. 70.0kg.
+        if (height > 0 && height != member.getHeight()) {
+            appendChange(changes, "身高", member.getHeight() > 0 ? member.getHeight() + "cm" : "", height + "cm");
+        }
+        if (weight > 0 && weight != member.getWeight()) {
+            appendChange(changes, "体重", member.getWeight() > 0 ? member.getWeight() + "kg" : "", weight + "kg");
+        }
+
+        appendChange(changes, "会员卡号", member.getLocalCardNumber(), request.get("localCardNumber"));
+        appendChange(changes, "住址", member.getAddress(), request.get("address"));
+        appendChange(changes, "职业", member.getJobType(), request.get("jobType"));
+        appendChange(changes, "备注", member.getRemark(), request.get("remark"));
+        appendChange(changes, "慢性病", switchLabel(member.getIsSlowDisease() == 1), switchLabel(slowIllness));
+        appendChange(changes, "重点追踪", switchLabel(member.getIsFocusTrack() == 1), switchLabel(keyPoint));
+        return changes.toString();
+    }
+
+    /**
+     * Adds one line for a field, or nothing when the new value is absent or equal to the stored
+     * one; a null stored value counts as empty.
+     */
+    private void appendChange(StringBuilder changes, String label, String before, Object after) {
+        // A key missing from the request means save leaves that field alone.
+        if (after == null) {
+            return;
+        }
+        String oldValue = before == null ? "" : before.trim();
+        String newValue = after.toString().trim();
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+
+        String oldShort = shorten(oldValue);
+        String newShort = shorten(newValue);
+        changes.append("\n").append(label).append("：");
+        // Long texts that differ only past the cut would look the same on both sides.
+        if (oldShort.equals(newShort)) {
+            changes.append("内容有修改");
+        } else {
+            changes.append(oldShort).append(" → ").append(newShort);
+        }
+    }
+
+    private String shorten(String value) {
+        if (value.length() == 0) {
+            return "（空）";
+        }
+        String line = value.replace("\n", " ");
+        return line.length() > CHANGE_VALUE_LENGTH ? line.substring(0, CHANGE_VALUE_LENGTH) + "…" : line;
+    }
+
+    private String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "先生";
+        }
+        return "2".equals(code) ? "女士" : "";
+    }
+
+    private String switchLabel(boolean on) {
+        return on ? "是" : "否";
+    }
+
+    /**
+     * The model stores birthdays as yyyyMMdd, shown as yyyy-MM-dd, e.g. 19900501 becomes
+     * 1990-05-01; a null or unparsable value is returned as it is.
+     */
+    private String formatBirthday(String birthday) {
+        try {
+            return dateFormat.format(new SimpleDateFormat("yyyyMMdd").parse(birthday));
+        } catch (ParseException | NullPointerException e) { // 通过手机号添加的会员没有生日
+            e.printStackTrace();
+            return birthday;
+        }
+    }
+
+    /**
      * Closes any open picker or earlier dialog so that only the new confirmation is on screen.
      */
     private void confirmExit() {
@@ -689,7 +783,8 @@
         // The prompt text goes in a custom multi-line title view added to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_title_much_line, null);
         TextView text = (TextView) view.findViewById(R.id.alert_title);
-        text.setText("当前页面有改动信息未保存，是否立即保存？");
+        // The changed fields follow the question, one per line; with none it stands alone.
+        text.setText("当前页面有改动信息未保存，是否立即保存？" + describeChanges());
         alertView.addExtView(view);
 
         if (alertView != null && !alertView.isShowing()) {
